While the search screen waits for a bed to answer, its title always reads "搜索中..." and nothing shows how long the wait lasts. The timeout popup then appears with no warning. While no bed has been found, the title should count down the seconds left before the search gives up. It should go back to the plain searching text once a bed turns up or the countdown ends.

The countdown is a `CountDownTimer` of 90000 ms that ticks every 1000 ms. Its `onTick` only acts once `needToStop` is set, and then it calls `cancelTimer`. Otherwise each tick does nothing. `onFinish` checks whether `deviceNames` is still empty and, unless the search was stopped, opens the timeout popup. So the timer already knows how much time is left, but the user never sees it. The popup arrives about a minute and a half after a static "搜索中..." title with nothing in between, which is the gap I want to close.

The tick is the natural place to report progress because it already receives the milliseconds remaining. I don't want a second timer or a separate Handler loop. In the branch where `needToStop` is false, I'll pass the remaining time to a small helper that sets `tvTitle`. The stopped branch stays exactly as it is, so cancelling still works the same way. The helper shows the seconds only while `deviceNames` is empty. Once a bed is collected the popup can no longer open, so a countdown toward it would mislead. In that case, and whenever the time passed in is not positive, the helper writes the plain "搜索中..." text. `onFinish` calls it with 0 before its existing popup check, so the title stops at a clean text rather than "1s". The mDNS browse keeps running after the countdown ends, so "searching" is still true at that point.

Rounding matters. `CountDownTimer` reports values slightly under whole seconds, so truncating would show 89 on the very first tick. Rounding up with `(millisLeft + 999) / 1000` gives 90 on the first tick and 1 on the last. The comment above the timer says a tick does nothing unless the search is stopped. That stops being true, so I'll mend it.

Here are some examples. On the first tick after resume with `millisUntilFinished` at 89990 and nothing found, the title now reads "搜索中...(90s)" where it read "搜索中..." before. A tick at 45200 gives "搜索中...(46s)". If the same tick arrives after one bed has been merged into `deviceNames`, the helper writes "搜索中...", the same text as today. When the countdown finishes with nothing found, the title returns to "搜索中..." and the popup opens exactly as before.

On edge cases: after a pause, `needToStop` is true, so ticks take the cancel branch and leave the title alone. `onResume` clears the flag and restarts the timer, and its ticks overwrite any stale number. A return with earlier finds shows the plain title because `deviceNames` survives. A test should pin down the rounding at both ends (89990 gives 90, 1 gives 1), the switch to the plain title once `deviceNames` is non-empty, and that `onFinish` leaves no number behind.

@@ -158,8 +158,8 @@
         mdns = new MDNSRepair(context);
         elink = new EasyLink(context);
 
-        // 90000 ms in total with a tick every 1000 ms, so about 90 ticks; a tick does nothing
-        // unless the search has been stopped.
+        // 90000 ms in total with a tick every 1000 ms, so about 90 ticks; while the search runs a
+        // tick only refreshes the title, and once it has been stopped a tick cancels the timer.
         timer = new CountDownTimer(90000, 1000) {
             // 固定间隔时间回调一次
             @Override
@@ -170,12 +170,17 @@
                     // needToStop again.
                     cancelTimer();
                     LogUtils.e("+++" + (timer == null));
+                } else {
+                    // Shows how long is left before the timeout popup may open.
+                    showSearchTitle(i);
                 }
             }
 
             @Override
             public void onFinish() {
                 LogUtils.e("end counting");
+                // The countdown is over, so the title drops the seconds.
+                showSearchTitle(0);
                 try {
                     // 时间到了如果还没找到床就弹窗
                     boolean noFound = deviceNames.size() == 0;
@@ -291,6 +296,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * While nothing has been found, shows the whole seconds left in the countdown, rounded up;
+     * once a bed is found, or when millisLeft is not positive, shows the plain searching title.
+     */
+    private void showSearchTitle(long millisLeft) {
+        if (millisLeft > 0 && deviceNames.size() == 0) {
+            long seconds = (millisLeft + 999) / 1000;
+            tvTitle.setText("搜索中...(" + seconds + "s)");
+        } else {
+            tvTitle.setText("搜索中...");
         }
     }
 
